The talent recycle bin tests only ever put a single file in the bin, so they always act on row 0 of a one-row list. Nothing checks that a selection covering several rows is honoured, or that a permanent delete touches only the rows that were selected and leaves the others in the bin, still flagged as deleted. A bug that restored or purged the whole list, or only the first row, would pass today. The suite should cover bins holding more than one deleted file, both for restoring several at once and for deleting one of two.

Both talent bin tests follow the same pattern. They seed one deleted file with `removed`, build `RecycleBinActivity`, wait for a list of exactly one row through `DocumentTest.shownList(bin, 1)`, click `toolbar_menu_main_tv` to enter selection mode, tap `Ui.row(rows, 0)` and press `btnRestore` or `btnDelete`. When the list holds only one row, "the row I tapped" and "every row" mean the same thing, so these tests cannot tell whether the restore and delete buttons act on the selection or on the whole list.

That gap matters for this screen in particular. The restore comment already says the button "acts on the row tapped", and that claim is exactly what cannot be checked with one row. A selection adapter that reports only the first selected id, or forgets earlier taps when a later row is tapped, passes both existing tests. So does a delete that purges every flagged row the user owns.

I want two new cases in the talent bin. In the first, two deleted files are both selected and restored together, and both seeded objects must flip back to "y". In the second, two deleted files sit in the bin and only one is selected and deleted for good. The selected one must disappear from the store. The other must still be there and must still read "d" on the object the seeding returned.

Once the list has two rows, row positions stop being safe to hardcode. The order depends on how the server sorts the bin (by id, by delete time, by name) and on what the adapter does with that, and I don't want the tests to depend on it. So rows should be picked by the name they show. I'll add a small `position` helper that walks `rows.getAdapter().getItemCount()`, checks `texts(Ui.row(rows, i))` for the name and returns that index. It throws an `AssertionError` naming the missing file if no row matches, so a missing row fails with a clear message rather than an index error.

The toolbar click followed by row taps is now needed in four tests, so it goes into a `select(bin, rows, names...)` helper. The two existing talent tests switch to it as well. Their behaviour stays the same: with the single row "diploma.pdf" or "old.pdf", `position` returns 0, and the taps are the same `toolbar_menu_main_tv` click followed by `Ui.row(rows, 0).performClick()` as before. I am not touching any assertion in them. The restore test's ordering comment still holds, so I only reword it to mention the helper.

I also thought about leaving the existing tests alone and writing the new tap sequences out in full. That repeats four copies of the same three steps, and the position lookup would be copied too. The name-based helper is the part that makes the two-row cases sound, so sharing it is the natural choice. I keep it private and static next to `keptWhole`, because like `removed` and `keptWhole` it is specific to these bin screens.

The company bin test (J74) stays as it is. Its people tab uses a long-press menu rather than selection mode, and its files tab's selection controls are not exercised anywhere here. I would be guessing at that UI, so the new cases stay on the talent screen, where the toolbar, `btnRestore` and `btnDelete` ids are already in use.

Here are some concrete values. In the multi-restore case the talent seeds "cv.pdf" and "cover.pdf", both flagged "d" through `editFile` before the activity is built. `shownList(bin, 2)` waits for two rows, and both should pass `keptWhole`, since both were removed seconds earlier. `select` taps whichever rows show those names, and `btnRestore` is pressed. Under correct behaviour the `waitFor` condition "y" on both objects becomes true. If the screen restored only the first tapped row, one object would stay "d" and `waitFor` would give up. In the partial-delete case "draft.pdf" and "final.pdf" are seeded, only "draft.pdf" is selected, and after the confirm dialog `Server.store().get("file", draftId)` must become null. `Server.store().get("file", finalId)` must remain non-null, and `kept.get("activeFlag")` must still be "d". A delete that swept the whole bin would make the second check fail.

There are a few edge cases in name matching. "cv.pdf" is not contained in "cover.pdf", and "draft.pdf" and "final.pdf" do not overlap, so `texts(...).contains(name)` picks out exactly one row either way. I use new phone numbers, 13800000373 and 13800000473, following the existing per-test numbering, so each new test signs in as its own talent and sees only its own files. I look up positions after the toolbar click. If entering selection mode rebinds the rows, the lookup still runs against the current views.

There is some timing to consider in the partial-delete check. I wait for the selected row to be gone first and only then look at the kept one. By that point the server has handled the delete request, so a kept row that is still present and still "d" means the request left it alone, not that it hasn't arrived yet. The seeding comment already explains why the rows are flagged before the screen loads, and that carries over unchanged because `removed` is untouched.

I also need to update the header comment. It currently says each test "deletes a row", which is no longer accurate for the new cases. It should mention that some tests seed two rows and pick them by name, and that the partial delete checks the untouched row as well. No imports change: `assertEquals` is already imported, and `Activity`, `RecyclerView`, `JsonObject`, `Server` and `Robolectric` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the talent and company recycle bins end to end against the in-process test server. Each
- * test signs in, deletes a row through the same API calls the app makes, builds the bin activity
- * with Robolectric and drives it by clicks. It then polls until the server shows the expected flag
- * change or removal. The restore checks read the flag from the very JsonObject the seeding
- * returned, so they pass only if the store updates that object in place.
+ * test signs in, deletes one or two rows through the same API calls the app makes, builds the bin
+ * activity with Robolectric and drives it by clicks, picking rows by the file name they show. It
+ * then polls until the server shows the expected flag change or removal. The restore checks read
+ * the flag from the very JsonObject the seeding returned, so they pass only if the store updates
+ * that object in place. Where two rows are seeded, the tests also check that only the selected
+ * rows were acted on.
  */
 package com.zk.talents;
 
@@ -45,6 +47,24 @@
         return texts(row).contains("30 days left") || texts(row).contains("31 days left");
     }
 
+    /** The position of the row that shows the given name, since the bin's order is not fixed. */
+    private static int position(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(Ui.row(rows, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Turns on the bin's selection mode from the toolbar, then taps the rows showing the names. */
+    private static void select(Activity bin, RecyclerView rows, String... names) {
+        bin.findViewById(R.id.toolbar_menu_main_tv).performClick();
+        for (String name : names) {
+            Ui.row(rows, position(rows, name)).performClick();
+        }
+    }
+
     @Test
     public void J73_talentRestoresADeletedFileFromTheRecycleBin() throws Exception {
         int userId = SignIn.talent("13800000173");
@@ -56,14 +76,31 @@
         RecyclerView rows = DocumentTest.shownList(bin, 1);
         assertTrue(texts(Ui.row(rows, 0)).contains("diploma.pdf"));
         assertTrue(keptWhole(Ui.row(rows, 0)));
-        // The steps run in this order: the toolbar action first, then the row tap, then the
-        // restore button, which acts on the row tapped.
-        bin.findViewById(R.id.toolbar_menu_main_tv).performClick();
-        Ui.row(rows, 0).performClick();
+        // The steps run in this order: the toolbar action and the row tap (both done by select),
+        // then the restore button, which acts on the row tapped.
+        select(bin, rows, "diploma.pdf");
         bin.findViewById(R.id.btnRestore).performClick();
         // Polls until the server sets the flag on the same object back to "y". A restore that
         // never arrives makes waitFor give up and the test fail.
         waitFor(() -> "y".equals(file.get("activeFlag").getAsString()));
+    }
+
+    @Test
+    public void J73_talentRestoresSeveralSelectedFilesAtOnce() throws Exception {
+        int userId = SignIn.talent("13800000373");
+        JsonObject first = removed(0, userId, "cv.pdf");
+        JsonObject second = removed(0, userId, "cover.pdf");
+
+        Activity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecyclerView rows = DocumentTest.shownList(bin, 2);
+        assertTrue(keptWhole(Ui.row(rows, 0)));
+        assertTrue(keptWhole(Ui.row(rows, 1)));
+        // Both rows are tapped before the restore button, which must act on the whole selection,
+        // not only on the first or the last row tapped.
+        select(bin, rows, "cv.pdf", "cover.pdf");
+        bin.findViewById(R.id.btnRestore).performClick();
+        waitFor(() -> "y".equals(first.get("activeFlag").getAsString())
+                && "y".equals(second.get("activeFlag").getAsString()));
     }
 
     @Test
@@ -109,8 +146,7 @@
         JsonObject file = removed(0, userId, "old.pdf");
         Activity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         RecyclerView rows = DocumentTest.shownList(bin, 1);
-        bin.findViewById(R.id.toolbar_menu_main_tv).performClick();
-        Ui.row(rows, 0).performClick();
+        select(bin, rows, "old.pdf");
         bin.findViewById(R.id.btnDelete).performClick();
         // The delete button only asks first; the item goes only after the dialog's delete option
         // is tapped.
@@ -118,4 +154,21 @@
         // store.get returns null only once the row is gone for good, not merely flagged.
         waitFor(() -> Server.store().get("file", file.get("id").getAsInt()) == null);
     }
+
+    @Test
+    public void J73_deletingOneSelectedItemLeavesTheOtherInTheBin() throws Exception {
+        int userId = SignIn.talent("13800000473");
+        JsonObject gone = removed(0, userId, "draft.pdf");
+        JsonObject kept = removed(0, userId, "final.pdf");
+        Activity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecyclerView rows = DocumentTest.shownList(bin, 2);
+        select(bin, rows, "draft.pdf");
+        bin.findViewById(R.id.btnDelete).performClick();
+        Ui.click(Ui.dialog(), bin.getString(R.string.delete));
+        waitFor(() -> Server.store().get("file", gone.get("id").getAsInt()) == null);
+        // The delete has been handled by now, so the row left unselected must still be in the
+        // store and still flagged as deleted, not purged or restored along with the other.
+        assertTrue(Server.store().get("file", kept.get("id").getAsInt()) != null);
+        assertEquals("d", kept.get("activeFlag").getAsString());
+    }
 }
